Nearly every simple operation in the SFTP adapter (reading and changing the working directory, creating and removing directories, downloads with and without progress, removing and renaming files) repeats the same five-line wrapper. Each one fetches the open channel, makes one call, catches SftpException and rethrows it through fail. The repetition hides the one line that differs and invites a future operation to skip the translation by mistake. I want that shared step written once and each of these operations reduced to its single call. Every exception, code and message must stay as it is today.

Today each of these public methods (getDirectory, setDirectory, createDirectory, removeDirectory, get, getUnmonitored, removeFile and rename) has the same shape. It opens a try block, calls channel() to get the open ChannelSftp, makes exactly one call on it (pwd, cd, mkdir, rmdir, get, rm or rename), catches SftpException and writes throw fail(ex). Only the middle line differs. That is eight copies of the same error translation. The class comment promises that every SftpException is turned into either an IOException or a RemoteFSException with an FTP-style code. At the moment that promise depends on each method repeating the pattern correctly.

I want a private helper that takes the one varying call, runs it on channel() inside the try, and turns a caught SftpException into throw fail(ex). Because the call needs the channel and may throw SftpException, ordinary Runnable or Function types do not fit. So I declare two small private interfaces in the class. SftpCall<T> returns a value and SftpAction returns nothing. The helpers are call, which returns what the call returns, and run, which wraps an action as a call that returns null. Only getDirectory needs a value. Every other operation is a void call such as ch.cd(directory), and a void lambda cannot match a value-returning interface. Two interfaces keep the call sites free of a stray "return null".

The code already points to another option: keep the try/catch and only shorten it, or route everything through fail with a single catch at a higher level. There is no higher level to catch at, because each public method is the boundary that callers see. A helper taking a lambda is the smallest way to write the wrapper once. Lambdas need Java 8. The file already relies on a JSch build with a generic ls and setFilenameEncoding(Charset), so the project is probably on Java 8 or later already. That is worth confirming in the build settings.

I leave out the methods that do more than make one call and pass its error to fail. put closes its stream in a finally. getFiles converts each LsEntry in a loop. stat returns null for SSH_FX_NO_SUCH_FILE before it falls back to fail. Folding them in would blur the helper's single purpose. They keep their own try blocks, and I describe the change as covering the single-call operations, not every method.

Evaluation order has to stay the same. channel() still runs first, inside the helper's try, and its IOException("Not connected") is not caught by the SftpException handler. It therefore reaches the caller exactly as before. In get, progress(monitor) is evaluated inside the lambda after channel() has succeeded, which matches the old order, where channel() was evaluated before the argument list of get. The captured parameters (directory, name, path, out, filename, from, to) are never reassigned, so they are effectively final and the lambdas compile.

Two examples. setDirectory("missing") on a live connection: today cd throws an SftpException with id SSH_FX_NO_SUCH_FILE, failure maps it to RemoteFSException.FILE_UNAVAILABLE, and fail returns it to be thrown. After the change the same SftpException reaches the same throw fail(ex) in call, so the caller gets the same RemoteFSException with the same code and message. removeFile("x") after disconnect: the channel field is null, so channel() throws IOException("Not connected") both before and after, and rm is never attempted.

Nothing outside the class has to change. The public signatures, including their throws clauses, stay the same. The factory keeps constructing the class with new SFTPRemoteFS(), and the RemoteFS contract is untouched. fail and failure keep their current logic, and the comments on them stay true because every SftpException other than stat's SSH_FX_NO_SUCH_FILE still passes through fail. I add a short comment on the helper saying that it is where the translation happens for single-call operations.

A test should pin down that each converted method, called while disconnected, throws IOException with the message "Not connected". Against a server or a mocked channel, a missing path should give code FILE_UNAVAILABLE from setDirectory and removeFile, and a permission error should give 553 from createDirectory. getDirectory should return pwd's result unchanged, and get with a monitor set should still report running byte totals.

@@ -146,19 +146,11 @@
 	}
 
 	public String getDirectory() throws IOException, RemoteFSException {
-		try {
-			return channel().pwd();
-		} catch (SftpException ex) {
-			throw fail(ex);
-		}
+		return call(ch -> ch.pwd());
 	}
 
 	public void setDirectory(String directory) throws IOException, RemoteFSException {
-		try {
-			channel().cd(directory);
-		} catch (SftpException ex) {
-			throw fail(ex);
-		}
+		run(ch -> ch.cd(directory));
 	}
 
 	public void toParentDirectory() throws IOException, RemoteFSException {
@@ -166,19 +158,11 @@
 	}
 
 	public void createDirectory(String name) throws IOException, RemoteFSException {
-		try {
-			channel().mkdir(name);
-		} catch (SftpException ex) {
-			throw fail(ex);
-		}
+		run(ch -> ch.mkdir(name));
 	}
 
 	public void removeDirectory(String name) throws IOException, RemoteFSException {
-		try {
-			channel().rmdir(name);
-		} catch (SftpException ex) {
-			throw fail(ex);
-		}
+		run(ch -> ch.rmdir(name));
 	}
 
 	public RemoteFile[] getFiles() throws IOException, RemoteFSException {
@@ -224,27 +208,15 @@
 	}
 
 	public void get(String path, OutputStream out) throws IOException, RemoteFSException {
-		try {
-			channel().get(path, out, progress(monitor));
-		} catch (SftpException ex) {
-			throw fail(ex);
-		}
+		run(ch -> ch.get(path, out, progress(monitor)));
 	}
 
 	public void getUnmonitored(String path, OutputStream out) throws IOException, RemoteFSException {
-		try {
-			channel().get(path, out);
-		} catch (SftpException ex) {
-			throw fail(ex);
-		}
+		run(ch -> ch.get(path, out));
 	}
 
 	public void removeFile(String filename) throws IOException, RemoteFSException {
-		try {
-			channel().rm(filename);
-		} catch (SftpException ex) {
-			throw fail(ex);
-		}
+		run(ch -> ch.rm(filename));
 	}
 
 	public void setProgressMonitor(RemoteFSProgressMonitor monitor) {
@@ -252,11 +224,7 @@
 	}
 
 	public void rename(String from, String to) throws IOException, RemoteFSException {
-		try {
-			channel().rename(from, to);
-		} catch (SftpException ex) {
-			throw fail(ex);
-		}
+		run(ch -> ch.rename(from, to));
 	}
 
 	public boolean exists(String path) throws IOException, RemoteFSException {
@@ -290,6 +258,33 @@
 				return null;
 			throw fail(ex);
 		}
+	}
+
+	/**
+	 * Makes one call on the open channel; an SftpException from it is reported through fail, as
+	 * every single-call operation does.
+	 */
+	private <T> T call(SftpCall<T> call) throws IOException, RemoteFSException {
+		try {
+			return call.on(channel());
+		} catch (SftpException ex) {
+			throw fail(ex);
+		}
+	}
+
+	private void run(final SftpAction action) throws IOException, RemoteFSException {
+		call(ch -> {
+			action.on(ch);
+			return null;
+		});
+	}
+
+	private interface SftpCall<T> {
+		T on(ChannelSftp ch) throws SftpException;
+	}
+
+	private interface SftpAction {
+		void on(ChannelSftp ch) throws SftpException;
 	}
 
 	private ChannelSftp channel() throws IOException {
